getParentHierarchyInfo and acctabilityCheck hand their results back through lists that the caller supplies. When one component cannot be looked up partway through, both methods throw, but whatever was found so far stays in those lists. The parent list can then hold a node with no owning item beside it, and the left accountability results can be there with the right ones missing or cut short. A caller that keeps or reuses its lists ends up with wrong pairs or duplicates. If any component lookup fails, the supplied lists must stay as they were. Successful calls must give the same results as today.

Both methods return their results by appending to lists that belong to the caller, and both do it while they are still turning uids into components. In getParentHierarchyInfo each turn of the loop looks up a parent and adds it, then looks up the owning item and adds that. In acctabilityCheck the whole left side is looked up and added before the first right uid is tried. Looking up and publishing are interleaved, and that is the cause of the problem.

A lookup is not a harmless step. It probably needs the server when the component is not already known on the client, and it can throw. The surrounding code expects that, since everything goes through handleException in the catch block. That catch reports the failure properly, but nothing takes back what has already gone into the caller's lists.

The hierarchy method suffers most, because its two lists only mean something together: entry i of one belongs to entry i of the other. The code already cares about this, since it compares the two array lengths before it adds anything, and its comment says this keeps one list from being filled while the other is left short. The length check covers a malformed reply, but not a failing lookup of an owning item, which leaves exactly that shape behind.

Take lists that start with 2 entries each and a reply with 3 parents, where the owning item at index 1 cannot be found. Today index 0 adds one entry to each list. At index 1 the parent goes in, then the item lookup throws. The parent list ends with 4 entries and the item list with 3. If the caller tries again with the same lists and succeeds, they hold 7 and 6, and every pair from the retry is shifted by one.

With the new code the same input collects parents and items in two local lists first. The failure at index 1 leaves the method before the caller's lists are touched, so both still hold 2 entries. A successful retry brings each to 5, in matching positions, which is also what a first successful call gives today.

The accountability check has the same flaw between its sides. Suppose the left matched uids are L1 and L2, the right ones are R1 and R2, and R2 cannot be found. Starting from empty lists, the present code leaves 2 components on the left and 1 on the right, then throws. That looks like a finished comparison with a short right side. The new code finds all four components first, so this failure leaves both lists empty.

I want to separate the two phases rather than undo a partial fill in the catch block. Undoing would mean remembering the starting sizes and trimming the caller's lists afterwards, which needs them to support removal and gets awkward if the same list is passed for both outputs. Collecting locally needs nothing from the caller's lists that they do not already provide, and there is never a half-filled state to repair.

Clearing the lists on failure would be worse. The existing comment in the hierarchy loop says that they are appended to and not cleared, so entries that were there before the call belong to the caller and have to survive both success and failure.

For the hierarchy I keep the lookups in their present order: parent, then its owning item, then the next pair. If several uids are bad, the first failure reported is the same one as before. I also append the finished pairs one after the other instead of calling addAll on each list. With two separate lists the outcome is identical, but if someone passes one list for both outputs they get the alternating order they get now.

For the accountability check the left side is still looked up before the right, and each side is appended as a block, left first, so the order is unchanged there too. A null output list still means that the caller skips that side, and its uids must still not be looked up. Otherwise a caller who wants only one side could start failing because of a component on the other.

The lookup of matched uids moves into a small private method, because both sides need the same thing and the publishing step should stay short. I do not push the hierarchy loop through it: that loop passes a type uid along with each component uid and has its own pairing order, so sharing would either change the order or complicate the helper. The pairwise append gets its own private method so that the reason for it is written down in one place.

Some limits are worth being honest about. The guarantee covers failures up to and including the lookups. A list that itself refuses an addition can still fail during the final append, and I leave that alone because it is a mistake in the argument and not a failed result. If a lookup returns null instead of throwing, the null keeps its position as it does today. I do not turn it into an error, since that would change what callers receive.

No signature, message or server call changes, so callers need no adjustment. TCComponentMEAppearancePathNode passes its two lists straight to getParentHierarchyInfo, and AbstractViewableTreeTable passes two result lists to acctabilityCheck; both keep getting the same contents on success. The Javadoc of both methods should state the guarantee, because how the output lists look after an exception is part of what a caller needs to know.

A test should make the component manager fail on a chosen uid. For the hierarchy, I would fail the owning item at index 1 with lists of 2 existing entries and check that both still hold just those 2, then let the call succeed and check for 5 in step. For the accountability check, I would fail the last right uid and check that the left list is untouched, and also pass a null right list with a bad right uid to confirm that the left results still arrive.

@@ -187,6 +187,12 @@
      * <p>
      * The server returns two parallel arrays: one MEAppearancePathNode array
      * and one Item array. These are added to the two given lists in parallel.
+     * </p>
+     * <p>
+     * Nothing is added until every parent node and every owning item has been
+     * found. If one of them cannot be found, both lists keep the entries they
+     * had before the call, so the entries of the two lists always pair up.
+     * </p>
      * 
      * @param oMEAppearancePathNode
      *            the path node
@@ -195,6 +201,9 @@
      * @param oOwningItemsOfParentNodesList
      *            OUT : the owning items of the parent nodes
      * @throws TCException
+     *             if the server call fails, if the two arrays differ in length
+     *             or if a component cannot be found; both lists are unchanged
+     *             in these cases
      */
     public void getParentHierarchyInfo(
             TCComponentMEAppearancePathNode oMEAppearancePathNode,
@@ -214,15 +223,22 @@
                 if (parentNodes.value.length == owningItems.value.length) {
                     // get all parent nodes and their owning items
                     String itemType = ((TCComponentItemType) getSession().getTypeComponent("Item")).getUid();
-                    for (int i = 0; i < parentNodes.value.length; i++) {
-                        // Both lists are appended to, not cleared, and grow in step. If each
-                        // starts with 2 entries and the server returns 3 parents, each ends with 5
-                        // entries in matching positions.
-                        oParentNodesList.add(getComponentManager().getTCComponentGivenUid(parentNodes.value[i],
+                    int count = parentNodes.value.length;
+                    List<TCComponent> foundParentNodes = new ArrayList<TCComponent>(count);
+                    List<TCComponent> foundOwningItems = new ArrayList<TCComponent>(count);
+                    // Any of these lookups can fail, so the results are collected locally first. A
+                    // failure at any index leaves the lists of the caller untouched.
+                    for (int i = 0; i < count; i++) {
+                        foundParentNodes.add(getComponentManager().getTCComponentGivenUid(parentNodes.value[i],
                                 this.getUid()));
-                        oOwningItemsOfParentNodesList.add(getComponentManager().getTCComponentGivenUid(
+                        foundOwningItems.add(getComponentManager().getTCComponentGivenUid(
                                 owningItems.value[i], itemType));
                     }
+                    // Both lists are appended to, not cleared, and grow in step. If each starts
+                    // with 2 entries and the server returns 3 parents, each ends with 5 entries in
+                    // matching positions.
+                    appendInStep(foundParentNodes, foundOwningItems, oParentNodesList,
+                            oOwningItemsOfParentNodesList);
                 } else {
                     throw new TCException(
                             Messages.getString("TCComponentMEAppearancePathNodeType.errorGettingParentNodeHierarchy"));
@@ -235,6 +251,11 @@
 
     /**
      * Performs accountability check between the left and right components.
+     * <p>
+     * The result lists are appended to only after the components of both sides
+     * have been found. If one of them cannot be found, neither list changes, so
+     * a caller never sees the result of one side without the other.
+     * </p>
      * 
      * @param componentsLeft
      *            Array of left panel components.
@@ -253,6 +274,8 @@
      *            OUT : filled with the right result components, if not
      *            <code>null</code>
      * @throws TCException
+     *             if the check fails or if a result component cannot be found;
+     *             both result lists are unchanged in these cases
      */
     public void acctabilityCheck(TCComponent[] componentsLeft, TCComponent[] componentsRight,
             short identifiedOperation, TCComponent multiLocalCode, TCComponent globalCode,
@@ -270,22 +293,58 @@
             ((ICCTMEAppearancePathNode) getStub()).acctabilityCheck(uidsLeft, uidsRight, identifiedOperation,
                     strMultiLocalCodeUid, strGlobalCodeUid, leftMatchedList, leftUnMatchedList, rightMatchedList,
                     rightUnMatchedList);
-            // Populate the results
-            TCComponentManager tcComponentManager = getComponentManager();
-            // A null output list means the caller skips that side. Only the matched uids are
-            // turned into components here.
+            // A null output list means the caller skips that side, so its uids are not looked up.
+            // Only the matched uids are turned into components here.
+            List<TCComponent> leftComponents = null;
             if (leftList != null) {
-                for (String uid : leftMatchedList.value) {
-                    leftList.add(tcComponentManager.getTCComponent(uid));
-                }
-            }
+                leftComponents = findMatchedComponents(leftMatchedList.value);
+            }
+            List<TCComponent> rightComponents = null;
             if (rightList != null) {
-                for (String uid : rightMatchedList.value) {
-                    rightList.add(tcComponentManager.getTCComponent(uid));
-                }
+                rightComponents = findMatchedComponents(rightMatchedList.value);
+            }
+            // Populate the results. All lookups of both sides are done by now, so a failing right
+            // uid can no longer leave the left list filled on its own.
+            if (leftList != null) {
+                leftList.addAll(leftComponents);
+            }
+            if (rightList != null) {
+                rightList.addAll(rightComponents);
             }
         } catch (Exception exception) {
             throw TCComponent.handleException(exception);
+        }
+    }
+
+    /**
+     * Finds the components of one side of the accountability check.
+     * 
+     * @param uids
+     *            the matched uids of that side
+     * @return a new list with one component per uid, in the order of the uids
+     * @throws TCException
+     *             if one of the components cannot be found
+     */
+    private List<TCComponent> findMatchedComponents(String[] uids) throws TCException {
+        TCComponentManager tcComponentManager = getComponentManager();
+        List<TCComponent> components = new ArrayList<TCComponent>(uids.length);
+        for (String uid : uids) {
+            components.add(tcComponentManager.getTCComponent(uid));
+        }
+        return components;
+    }
+
+    /**
+     * Appends the found parent nodes and their owning items to the lists of the
+     * caller, one pair at a time. Both source lists must have the same size.
+     */
+    private static void appendInStep(List<TCComponent> foundParentNodes, List<TCComponent> foundOwningItems,
+            List<TCComponent> oParentNodesList, List<TCComponent> oOwningItemsOfParentNodesList) {
+        // Going pair by pair keeps node and item next to each other even if the caller passes the
+        // same list for both outputs.
+        for (int i = 0; i < foundParentNodes.size(); i++) {
+            oParentNodesList.add(foundParentNodes.get(i));
+            oOwningItemsOfParentNodesList.add(foundOwningItems.get(i));
         }
     }
 
